closestMatch only looks one level up. For a name like "a.b.c" it accepts a key equal to the name or to "a.b". An entry registered for "a" or for the root is ignored, and the lookup returns null.

It also measures candidates the wrong way round. For "a" with keys ROOT and "a", map order decides the result rather than the exact match. The lookup should fall back to the nearest enclosing key at any depth, and always prefer an exact key.

Today closestMatch keeps a map entry only when its key equals baseClass or when isParentOf(baseClass, key) holds. isParentOf compares the key with enclosingName, so only the immediate parent is accepted. The winner is then chosen by relativeTo(key, baseClass), which measures the key against baseClass. For an ancestor key that is backwards. An ancestor is never nested in baseClass, so relativeTo hands the key back unchanged and the measure is just the key's own length. That measure favours shorter, more distant keys and says nothing about how close the key is to the name being looked up.

This causes two problems. First, base "a.b.c" with a map holding only "a" → v produces no candidates, so the method returns null instead of v. Second, base "a" with keys ROOT → x and "a" → y, in that order, does admit both keys, because the parent of "a" is probably ROOT. But relativeTo(ROOT, a) returns ROOT unchanged, and relativeTo(a, a) also yields ROOT. Both lengths are equal, so the tie rule picks the first candidate, x, even though an exact key exists.

The fix widens the filter to isNestedOrEqual(baseClass, key). It covers equality, every ancestor, and the root, because isNestedOrEqual treats a root `other` as containing everything. It also tests equality before calling startsWithPackage, so the out-of-bounds case in that helper cannot be reached. The measure turns around to relativeTo(baseClass, key), which is what remains of the name below the key. An exact key leaves ROOT, probably an empty string. Nearer ancestors leave shorter remainders: "c" for "a.b" and "b.c" for "a". The root key leaves baseClass unchanged because relativeTo returns early for a root parent.

I considered keeping isParentOf and walking enclosingName upward in a loop, probing the map at each level. That would work, but it duplicates what isNestedOrEqual and relativeTo already express, and it would change how the candidate pass reads. Reusing the existing helpers keeps the structure intact. Under the new lines the two examples give v for "a.b.c", and y for "a", since 0 is less than 1. Two distinct keys that both enclose baseClass cannot leave remainders of equal length, so the strict comparison and its first-in-order tie rule no longer matter. I keep them, and the comment still states them truthfully. When baseClass is itself the root, only a root key qualifies, as before.

isParentOf stays public and unchanged, since other code may use it. The file header and the comment in the selection loop describe the old rule, so both need rewording. Tests should cover the following cases:
- a grandparent-only map for "a.b.c"
- a map with root and exact keys in both insertion orders for "a"
- a map with "a" and "a.b" for "a.b.c", which should pick "a.b"
- a sibling key "a.bc" for "a.b.c", which must stay excluded

@@ -1,8 +1,9 @@
 /*
  * Helpers for dot-separated names held as ClassIdentifier. They cover nesting tests, making a name
  * relative to a parent, validating a dotted Java path, and looking up values by name. closestMatch
- * combines these: it keeps map keys equal to the given name or equal to its immediate parent, then
- * returns the value whose key has the shortest relativeTo form.
+ * combines these: it keeps map keys equal to the given name or enclosing it at any depth, the root
+ * included, then returns the value whose key leaves the shortest relativeTo form of the given name,
+ * so an exact key wins over its parent and a parent wins over more distant ancestors.
  */
 package unnamed;
 
@@ -106,7 +107,9 @@
         Map candidates = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ClassIdentifier key = (ClassIdentifier) entry.getKey();
-            if (Intrinsics.areEqual(baseClass, key) || isParentOf(baseClass, key)) {
+            // Any enclosing key qualifies, not only the immediate parent, so a name with no entry of
+            // its own or for its parent still falls back to a more distant ancestor or the root.
+            if (isNestedOrEqual(baseClass, key)) {
                 matches = true;
             } else {
                 matches = false;
@@ -128,16 +131,18 @@
             best = null;
         } else {
             best = iterator.next();
-            // A single candidate is returned without measuring. With several, only a strictly
-            // shorter length replaces the best, so ties go to the first candidate in the map's
-            // iteration order.
+            // A single candidate is returned without measuring. With several, each is measured by
+            // what remains of baseClass relative to its key: an exact key leaves ROOT, a nearer
+            // ancestor leaves a shorter remainder, and the root key leaves baseClass unchanged.
+            // Only a strictly shorter length replaces the best, so ties go to the first candidate
+            // in the map's iteration order.
             if (iterator.hasNext()) {
                 ClassIdentifier firstKey = (ClassIdentifier) ((Map.Entry) best).getKey();
-                int minLength = relativeTo(firstKey, baseClass).asString().length();
+                int minLength = relativeTo(baseClass, firstKey).asString().length();
                 while (true) {
                     Object candidate = iterator.next();
                     ClassIdentifier candidateKey = (ClassIdentifier) ((Map.Entry) candidate).getKey();
-                    int length = relativeTo(candidateKey, baseClass).asString().length();
+                    int length = relativeTo(baseClass, candidateKey).asString().length();
                     if (minLength > length) {
                         best = candidate;
                         minLength = length;
